When a lambda of this class restarts a composable, it always tells that composable the same thing: forced, with nothing known about its parameters. Whatever changed flags the composable was originally called with are lost, even where the creator has them at hand. Creators should be able to supply those flags when they build a restart block, and have them reach the composable on restart with the force bit still set. Asking for this with a kind that does not restart a composable should fail immediately with an IllegalArgumentException. Lambdas built the existing ways must behave exactly as they do today.

Six kinds in this class exist to run a composable again: 3, 5, 7, 9, 12 and 13. Each one casts the first argument to a Composer, reads the second as a number and throws that number away, then calls a Content or render method with updateChangedFlags(1). The literal 1 is the whole of what the composable learns about its own parameters when it restarts. It means "run, you are forced", and every other bit is zero.

The cause is that the lambda has nowhere to keep anything better. It holds a kind and a target and nothing more. The three-argument constructor does accept an extra int called marker, but its own comment says the value is not stored and the result is the same as with two arguments. So a creator that holds the changed flags of the current call has no way to get them into the restart, and the composable has to work out again whatever those bits would have told it.

What I want is an additional int on the lambda, the caller's flags, which the six restart bodies combine with the force bit before handing it to updateChangedFlags. Zero is the natural value for "nobody supplied any", because 0 | 1 is 1, which is precisely the argument passed today. That lets all six bodies share one expression without asking whether flags were supplied, and it keeps the ordinary constructors equivalent to what they are now.

The tempting shortcut is to start storing marker, since that parameter is already there. I decide against it. SelectionHighlighter already builds its restart block as new MultiplexLambda(this, i, 13), and the i it passes is ignored today. It is probably the changed value of that call, but that still has to be checked, and honouring it would alter what an existing caller gets without that caller asking. The comment on the constructor also promises that marker has no effect. I keep the promise and extend the comment so it points to the way that does forward flags.

A further public constructor is not a good answer either. A target with two ints is already taken by the marker form, so a new overload would need a dummy parameter or a reordered list, and callers would confuse the two easily. A static factory named forRestart says what it is for and can take its arguments in the same order as the marker constructor: target, flags, kind. Moving a creator over later then means changing only the name in front of the parentheses.

Behind the factory I need one constructor that sets all three fields. I make it private and put the kind first, so its parameter list differs from the public three-argument one. Overload resolution stays clear inside the class: in each delegating call the second argument is an object reference, which cannot match an int marker. The three public constructors then delegate to it with 0 as the flags, including the painter one that fixes the kind to 8. This also removes the repeated field assignments, so a later constructor cannot forget the new field.

The factory should not accept every kind. If someone passed 8 with a set of flags, the flags would be stored and never read, which is the same quiet loss I am trying to end. So the factory checks the kind against the six restart kinds and throws IllegalArgumentException naming the offending number. The public constructors get no such check, because they legitimately serve every kind and must go on accepting what they accept now. The target's type stays unchecked as well; a mismatch still surfaces as a ClassCastException when the body runs, as the header comment describes.

Two values show the effect. Suppose a composable was called with changed flags 6 and its block is built for kind 13. Today, even if 6 is passed as marker, the body calls updateChangedFlags(1). Built through the factory, the lambda keeps 6, and the body calls updateChangedFlags(6 | 1), which is updateChangedFlags(7). With flags 0 the argument is 1 both before and after, so supplying empty flags is harmless and equals the old behaviour.

The force bit deserves its own care. If the supplied flags were forwarded as they are, an even value such as 6 would reach the composable without the lowest bit, and a restart could then be skipped when it should run. Applying | 1 at the point of use, rather than trusting the creator to have set it, removes that risk. A creator that has already set the bit loses nothing: 7 | 1 is still 7.

I keep the call to updateChangedFlags and do not try to interpret the remaining bits here. That function belongs to the Compose runtime and is the one all six bodies already rely on, so the meaning of each parameter slot stays with the library. I put the call and the | 1 into one small private method, so the six bodies cannot drift apart on how the flags are formed. The body's second argument is still read as a number and still ignored, since it is not the flags of the original call.

The header comment needs mending too. It says the rendering kinds use updateChangedFlags(1), which is no longer the whole truth once flags can be supplied. The new wording keeps 1 as the default and names the factory as the exception. The list of restart kinds now lives in one more place, so the comment on the check says that it has to match the cases in invoke that use the shared method.

A test should pin down the default first: for each of the six kinds, a lambda from either general constructor passes on updateChangedFlags(1), and a non-zero marker makes no difference. Then, with the factory, flags 6 should arrive as updateChangedFlags(7) and flags 0 as updateChangedFlags(1). Finally, kind 8 and an unknown number such as 99 should both be refused by the factory, while the two-argument constructor still accepts 8. Whether existing creators should move over is a separate decision for each of them.

@@ -2,7 +2,8 @@
  * One two-argument Kotlin lambda class that serves many unrelated bodies. The constructor stores
  * an integer kind and a target. invoke switches on kind and casts the two arguments and the target
  * to the types that body needs, so a mismatch throws ClassCastException. Several kinds render a
- * composable by calling a Content or render method with updateChangedFlags(1). Others insert a
+ * composable by calling a Content or render method with updateChangedFlags(1), or with the
+ * caller's own changed flags plus the force bit when built through forRestart. Others insert a
  * layout child, test an exit state, chain modifiers, forward timestamps, update a pager page or
  * compute a packed size.
  */
@@ -24,26 +25,64 @@
 public final class MultiplexLambda extends Lambda implements Function2 {
     public final int kind;
     public final Object target;
+    // Changed flags the restarted composable was called with; 0 when none were supplied.
+    private final int callerFlags;
+
+    // Takes kind first so that it cannot be confused with the public (target, marker, kind) form.
+    private MultiplexLambda(int kind, Object target, int callerFlags) {
+        super(2);
+        this.kind = kind;
+        this.target = target;
+        this.callerFlags = callerFlags;
+    }
     /**
      * Fixes kind to 8; host is not stored.
      */
     public MultiplexLambda(Painter painter, PainterHost host) {
-        super(2);
-        this.kind = 8;
-        this.target = painter;
+        this(8, painter, 0);
     }
     public MultiplexLambda(Object target, int wrappedSpecKey) {
-        super(2);
-        this.kind = wrappedSpecKey;
-        this.target = target;
+        this(wrappedSpecKey, target, 0);
     }
     /**
-     * marker is not stored, so the result is the same as with the two-argument constructor.
+     * marker is not stored, so the result is the same as with the two-argument constructor. Use
+     * forRestart to pass changed flags on to the composable.
      */
     public MultiplexLambda(Object target, int marker, int wrappedSpecKey) {
-        super(2);
-        this.kind = wrappedSpecKey;
-        this.target = target;
+        this(wrappedSpecKey, target, 0);
+    }
+
+    /**
+     * Creates a restart block that passes changed, the flags the composable was called with, on to
+     * the composable when it runs again. The force bit is added on restart and need not be set.
+     * Throws IllegalArgumentException if kind does not restart a composable.
+     */
+    public static MultiplexLambda forRestart(Object target, int changed, int kind) {
+        if (!isRestartKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not restart a composable");
+        }
+        return new MultiplexLambda(kind, target, changed);
+    }
+
+    // Must list exactly the kinds whose body in invoke uses restartFlags.
+    private static boolean isRestartKind(int kind) {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The lowest bit forces the composable to run. Without caller flags this is
+    // updateChangedFlags(1); with caller flags 6, for example, it is updateChangedFlags(7).
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | 1);
     }
 
     // Runs the lambda body selected by kind.
@@ -88,7 +127,7 @@
             case 3:
                 composer = (Composer) p1;
                 ((Number) p2).intValue();
-                ((ComposeView) this.target).Content(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ((ComposeView) this.target).Content(composer, restartFlags());
                 return Unit.INSTANCE;
             case 4:
                 androidx.compose.ui.Modifier currentModifier = (androidx.compose.ui.Modifier) p1;
@@ -106,7 +145,7 @@
             case 5:
                 composer = (Composer) p1;
                 ((Number) p2).intValue();
-                ConnectivityUtils.render((ActionTarget) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ConnectivityUtils.render((ActionTarget) this.target, composer, restartFlags());
                 return Unit.INSTANCE;
             case 6:
                 // Emits the snapshot's own timestamp, not the millis from the second argument.
@@ -117,7 +156,7 @@
             case 7:
                 composer = (Composer) p1;
                 ((Number) p2).intValue();
-                ComposeIndex.render((androidx.compose.ui.Modifier) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeIndex.render((androidx.compose.ui.Modifier) this.target, composer, restartFlags());
                 return Unit.INSTANCE;
             case 8:
                 DrawScope drawScope = (DrawScope) p1;
@@ -128,7 +167,7 @@
             case 9:
                 composer = (Composer) p1;
                 ((Number) p2).intValue();
-                ((EventSink) this.target).Content(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ((EventSink) this.target).Content(composer, restartFlags());
                 return Unit.INSTANCE;
             case 10:
                 // Passes the second argument's millis to onTick; the snapshot itself is not
@@ -149,12 +188,12 @@
             case 12:
                 composer = (Composer) p1;
                 ((Number) p2).intValue();
-                ((BackDispatcherOwner) this.target).Content(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ((BackDispatcherOwner) this.target).Content(composer, restartFlags());
                 return Unit.INSTANCE;
             case 13:
                 composer = (Composer) p1;
                 ((Number) p2).intValue();
-                ((SelectionHighlighter) this.target).Content(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ((SelectionHighlighter) this.target).Content(composer, restartFlags());
                 return Unit.INSTANCE;
             default:
                 // The mask keeps the low 32 bits of packedSizes, which feed calculate(0, ...); the
